Callers cannot cancel a request made through `requestRs`, `request` or `requestWithsJSONObject`: these return nothing, and every retry runs in a coroutine of its own. When the view model's scope is cancelled, the cancellation is reported as a failed request, with an error callback and possibly a toast. `requestNoCheck` does the same when its `Job` is cancelled.

All four should return a `Job` that covers the whole call, retries included. Cancelling it, or clearing the view model, should end the loading state and report neither a result nor an error. Genuine failures, including timeouts inside the request, should be reported and retried as today.

The four request helpers treat cancellation inconsistently. `requestNoCheck` returns the `Job` from `viewModelScope.launch`, and its own comment says it is the only helper that does so. `requestRs`, `request` and `requestWithsJSONObject` return `Unit`, so a screen that starts a search and then wants to drop it has no handle to do that with. The only thing that stops such a call is the cancellation of the whole `viewModelScope`.

Even that cancellation is handled badly. Each helper wraps `withContext(Dispatchers.IO) { block() }` in `runCatching`, which catches every `Throwable`, including `CancellationException`. The exception then lands in `onFailure`, which cannot tell it from a network error. In `requestRs` it becomes an `AppException`, and with no retries left it goes to `errorMessage` if `showToast` is set, and to `onError`. A request that was deliberately stopped is therefore presented as one that failed.

Returning the `Job` from the existing `launch` would not be enough, because of how retries work. After a failure with `retries > 0`, `requestRs` waits 300 ms and then calls itself, which launches a new coroutine in `viewModelScope`. The first coroutine completes right after that. A caller holding its `Job` would find it finished while the second attempt is still running, and cancelling it would do nothing. So the retries have to run inside the coroutine whose `Job` is handed out.

The pause between attempts has a second problem. `delay(300)` runs inside the `onFailure` lambda, after the `runCatching` that would have caught its exception. If the coroutine is cancelled during the pause, `delay` throws, nothing sets `singleEvent`, and the loading state that the caller asked for never ends. Today this needs the whole scope to be cancelled. Once callers can cancel a single request on a living screen, it would leave a loading indicator visible.

I therefore put the attempts into one private suspend function, `runWithRetry`, which loops in the calling coroutine. `requestRs` and `requestWithsJSONObject` have almost identical failure branches: build the `AppException`, check for -404, retry or report. Both can use the same loop and pass in only what they do with a response. Fixing the two recursive versions separately would mean writing the cancellation rules twice, and they could drift apart.

The handling of a response stays in each public function, because the two differ there. `requestRs` invokes `onError` before setting the toast, while `requestWithsJSONObject` sets the toast first, as its comment points out. I want those orders to stay as they are. The loop ends the loading state and then calls `onResponse`, so `singleEvent` still fires before `isSuccess` is examined, and an exception thrown by a callback still cannot keep the loading state open.

The central decision is how to recognise a cancelled call. Rethrowing every `CancellationException` is the usual advice, but it would be wrong here. If `block` uses `withTimeout`, an expired timeout throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the request's own coroutine is still active. Today that is reported as a failure and can be retried, and swallowing it would leave the caller without any answer. So I check `isActive` on the coroutine instead of the exception type: an inactive coroutine means that this call was cancelled, and everything else is a failure.

That check also covers the opposite case. An HTTP client may respond to cancellation by throwing an ordinary `IOException`, which a test on the exception type would let through as an error. With the `isActive` check, whatever `block` throws after the cancellation is ignored.

I place the pause inside the same `runCatching` as the attempt, at its start, and only from the second attempt on. A cancellation during the pause then reaches the same check as one during the request, and `singleEvent` is set on both paths. `loadingState` is still set again after each pause, as the recursive call does now. With `loadingMsg` null, neither of them is touched, as before.

Take `requestRs` with `retries = 0`, `loadingMsg = "Loading"` and `showToast = true`, and let the scope be cancelled while `block` is suspended. At present `singleEvent` becomes true, `errorMessage` receives the text derived from the `CancellationException`, and `onError` runs. With the new code `singleEvent` becomes true and nothing else happens. If `block` throws an `IOException` in a live coroutine instead, both versions end the loading state, set `errorMessage` and call `onError`.

Now take `retries = 2` with a `block` that always fails. `attempt` goes through 0, 1 and 2, so there are three calls with a 300 ms pause before the second and the third, and only the last failure is reported. That matches the recursion, which counts `retries` down from 2 to 0. If the caller cancels during the first pause, `block` has run once and does not run again. A zero or negative `retries` gives exactly one attempt, because `attempt < retries` is false at the start, just as `retries > 0` is now. A -404 still ends the call at once with an empty message and no toast.

`requestNoCheck` already returns a usable `Job`, but cancelling it currently pushes an error state into `data` and may show a toast. I guard both with `isActive` and leave the `singleEvent` line outside the guard, so the loading state ends in either case. It has no retries and posts a `ResultState`, so routing it through the loop would gain nothing.

Changing the return type from `Unit` to `Job` is compatible for callers that use these functions as statements, which is probably nearly all of them. An expression-bodied function with a declared `Unit` return type, or an override that infers its type from the call, would stop compiling, so that still has to be checked across the program. There is also a behavioural consequence: code that relied on `onError` running when the view model is cleared no longer gets that call. I consider that the correct outcome, since nobody is waiting for the answer any more. Cancellation is still cooperative, so a `block` that makes a plain blocking call keeps the loading state open until that call returns, because `withContext` waits for it.

Tests should use a `block` that suspends on a `CompletableDeferred`, cancel the returned `Job`, and assert that `singleEvent` is true while `onSuccess`, `onError` and `errorMessage` are untouched. A second test should cancel during the pause and assert that `block` ran once and the loading state ended. A third should let a `withTimeout` inside `block` expire and assert that `onError` runs, because that is the case a simpler fix would break. A count of three invocations for `retries = 2` pins the retry arithmetic, and one run for each of the two retrying helpers confirms that both go through the loop.

@@ -3,9 +3,11 @@
  * through the view model's loadingState, singleEvent and errorMessage, plus optional callbacks and
  * LiveData. requestNoCheck hands the raw result or exception to ErrorMessageHelper as a
  * ResultState. requestRs and requestWithsJSONObject check each response's success flag and code,
- * then call the success or error path, and they retry failed calls. request is a thin wrapper over
- * requestRs. With a loading message, loadingState gets it before the work runs, and singleEvent is
- * set to true once an outcome is handled; a retry sets the loading state again.
+ * then call the success or error path, and they retry failed calls through runWithRetry. request is
+ * a thin wrapper over requestRs. Each of them returns the Job of the whole call, retries included;
+ * cancelling it ends the loading state and reports neither a result nor an error. With a loading
+ * message, loadingState gets it before the work runs, and singleEvent is set to true once an
+ * outcome is handled or the call is cancelled; a retry sets the loading state again.
  */
 package app.request
 
@@ -17,9 +19,11 @@
 import com.obvito.vm.viewModel.BaseViewModel
 import com.obvito.vmcommom.ui.ErrorMessageHelper
 import com.obvito.vmcommom.ui.ResultState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,6 +32,74 @@
  * 判断 AppException 的状态码是否为 -404
  */
 private fun isNotFound(e: AppException): Boolean = e.status == -404
+
+/**
+ * 执行请求，失败时重试，所有尝试都在调用方的协程内运行
+ *
+ * onResponse receives any response that arrives, whether its code means success or not. Once the
+ * calling coroutine is cancelled, during an attempt or between two of them, only the loading state
+ * is ended; neither onResponse nor onError runs.
+ *
+ * @param retries 重试次数
+ */
+private suspend fun <R> BaseViewModel.runWithRetry(
+    block: suspend () -> R,
+    onError: ((AppException) -> Unit)?,
+    loadingMsg: String?,
+    showToast: Boolean,
+    retries: Int,
+    onResponse: (R) -> Unit
+) {
+    var attempt = 0
+    while (true) {
+        // The pause is inside runCatching too, so a cancellation during it reaches the check below.
+        val outcome = runCatching {
+            if (attempt > 0) {
+                delay(300)
+                loadingMsg?.let { msg ->
+                    loadingState.value = msg
+                }
+            }
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+        // The coroutine is asked, not the exception type: a timeout inside block also throws a
+        // CancellationException, but it is an ordinary failure of a call that is still wanted.
+        if (!coroutineContext.isActive) {
+            loadingMsg?.let { singleEvent.value = true }
+            return
+        }
+        val err = outcome.exceptionOrNull()
+        if (err == null) {
+            // Fired before the response is looked at, so the loading state ends even if a callback
+            // in onResponse throws.
+            loadingMsg?.let { singleEvent.value = true }
+            onResponse(outcome.getOrThrow())
+            return
+        }
+        val appEx = AppException(ErrorMessageHelper.getErrorMessage(err), err)
+        val notFound = isNotFound(appEx)
+        // With retries = 2 there are at most three attempts, 300 ms apart.
+        if (!notFound && attempt < retries) {
+            attempt++
+            continue
+        }
+        loadingMsg?.let { singleEvent.value = true }
+        if (notFound) {
+            // A -404 status ends at once, with no retry and no toast, and onError gets a new
+            // AppException with an empty message.
+            onError?.invoke(AppException(-404, ""))
+        } else {
+            // Only the final failure reaches the toast and onError.
+            if (showToast) {
+                errorMessage.value = appEx.msg
+            }
+            onError?.invoke(appEx)
+        }
+        return
+    }
+}
 
 /**
  * 运行请求不验证数据
@@ -38,13 +110,13 @@
     loadingMsg: String? = null,
     showToast: Boolean = false
 ): Job {
-    // Only this helper returns its Job, so a caller can cancel or join it.
+    // The Job covers the whole call, so a caller can cancel or join it.
     return viewModelScope.launch {
         loadingMsg?.let { msg ->
             loadingState.value = msg
         }
-        // runCatching catches every Throwable from block, including CancellationException, so a
-        // cancelled scope is also reported through showErrorState.
+        // runCatching catches every Throwable from block, including CancellationException, so
+        // onFailure has to check whether this coroutine itself was cancelled.
         runCatching {
             withContext(Dispatchers.IO) {
                 block()
@@ -53,11 +125,14 @@
             ErrorMessageHelper.showSuccess(data, it)
             loadingMsg?.let { singleEvent.value = true }
         }.onFailure { it ->
-            ErrorMessageHelper.showErrorState(data, it)
-            if (showToast) {
-                // The AppException is built only for its msg, taken from ErrorMessageHelper's
-                // text; this variant has no code check and no retry.
-                errorMessage.value = AppException(ErrorMessageHelper.getErrorMessage(it), it).msg
+            // A cancelled call only ends its loading state.
+            if (isActive) {
+                ErrorMessageHelper.showErrorState(data, it)
+                if (showToast) {
+                    // The AppException is built only for its msg, taken from ErrorMessageHelper's
+                    // text; this variant has no code check and no retry.
+                    errorMessage.value = AppException(ErrorMessageHelper.getErrorMessage(it), it).msg
+                }
             }
             loadingMsg?.let { singleEvent.value = true }
         }
@@ -78,20 +153,14 @@
     loadingMsg: String? = null,
     showToast: Boolean = false,
     retries: Int = 0
-) {
-    // Set before launching; each retry calls requestRs again and sets it once more.
+): Job {
+    // Set before launching; runWithRetry sets it once more before each retry.
     loadingMsg?.let { msg ->
         loadingState.value = msg
     }
-    viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            // Fired for any received response before isSuccess is checked, so the loading state
-            // ends even if a callback below throws.
-            loadingMsg?.let { singleEvent.value = true }
+    return viewModelScope.launch {
+        // The loading state has already ended when a response arrives here.
+        runWithRetry(block, onError, loadingMsg, showToast, retries) {
             try {
                 if (it.isSuccess) {
                     // The APIs declare their data nullable; it is handed on as T, as it came.
@@ -128,26 +197,6 @@
                 // are not retried.
                 onError?.invoke(AppException("Data parsing exception", error))
             }
-        }.onFailure { err ->
-            val appEx = AppException(ErrorMessageHelper.getErrorMessage(err), err)
-            // A -404 status ends at once, with no retry and no toast, and onError gets a new
-            // AppException with an empty message.
-            if (isNotFound(appEx)) {
-                loadingMsg?.let { singleEvent.value = true }
-                onError?.invoke(AppException(-404, ""))
-            } else if (retries > 0) {
-                // With retries = 2 there are at most three attempts, 300 ms apart; each retry
-                // launches a new coroutine with the count reduced by one.
-                delay(300)
-                requestRs<T>({ block() }, onSuccess, onSuccessWithId, data, onError, loadingMsg, showToast, retries - 1)
-            } else {
-                // Only the final failure reaches the toast and onError.
-                loadingMsg?.let { singleEvent.value = true }
-                if (showToast) {
-                    errorMessage.value = appEx.msg
-                }
-                onError?.invoke(appEx)
-            }
         }
     }
 }
@@ -163,8 +212,8 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String? = null
-) {
-    requestRs<T>(
+): Job {
+    return requestRs<T>(
         { block() },
         onSuccess = success,
         onError = error,
@@ -185,17 +234,13 @@
     loadingMsg: String? = null,
     showToast: Boolean = false,
     retries: Int = 0
-) {
+): Job {
     loadingMsg?.let { msg ->
         loadingState.value = msg
     }
-    viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            loadingMsg?.let { singleEvent.value = true }
+    return viewModelScope.launch {
+        // Same retry and cancellation scheme as requestRs.
+        runWithRetry(block, onError, loadingMsg, showToast, retries) {
             try {
                 if (it.isSuccess) {
                     // getResponseData is called once for each consumer.
@@ -219,22 +264,6 @@
             } catch (error: Exception) {
                 onError?.invoke(AppException("Data parsing exception", error))
             }
-        }.onFailure { err ->
-            val appEx = AppException(ErrorMessageHelper.getErrorMessage(err), err)
-            if (isNotFound(appEx)) {
-                loadingMsg?.let { singleEvent.value = true }
-                onError?.invoke(AppException(-404, ""))
-            } else if (retries > 0) {
-                delay(300)
-                // Same retry scheme as requestRs, with block passed on unwrapped.
-                requestWithsJSONObject(block, onSuccess, data, onError, loadingMsg, showToast, retries - 1)
-            } else {
-                loadingMsg?.let { singleEvent.value = true }
-                if (showToast) {
-                    errorMessage.value = appEx.msg
-                }
-                onError?.invoke(appEx)
-            }
-        }
-    }
-}
+        }
+    }
+}
